The settings screen gives no hint about versions. The update button shows the same fixed label whether or not a newer version is waiting, and users cannot see which version they have installed. Tapping the button is also fragile. When the cached upgrade info is missing, or has no numeric upgrade type, the screen crashes instead of telling the user anything.

The update row should show the newer version when one is offered, and the installed version otherwise. This hint should stay current whenever the screen comes back. When no usable upgrade info exists yet, a tap should show a short "try again later" message. Types 0, 1 and 2 should behave as they do today.

Today the update button is only a trigger. In `initViews` it gets a click listener and nothing else, so it keeps whatever text the layout gives it. The only place the upgrade info is read is the `update_btn` branch of `onClick`. That branch calls `UserInfoHelper.getUpgradeInfo()`, casts `maps.get("upgradeType")` to `Integer` and unboxes it into an `int`. Type 0 gives the "已经是最新版本！" toast. Types 1 and 2 call `DatePicker.showUpgradeDialog`, with the last argument false for 1 and true for 2. Any other value falls through silently.

That design has two weaknesses. The first is discoverability. A user on the settings screen has no way to know that an upgrade is available without tapping, and no way to learn the installed version at all. The second is robustness. The branch assumes the map exists and holds an `Integer` under `upgradeType`. If `getUpgradeInfo()` returns null, `maps.get` throws a NullPointerException. If the key is absent, the cast yields null and the unboxing into `int upgradeType` throws. If the value is stored as some other number type or a string, the cast throws a ClassCastException. The upgrade check probably runs asynchronously somewhere else in the app, so an early tap on this button is a realistic way to hit the missing case.

I want the button label to carry a version hint. The layout text should stay the base, since it is the localised label designers chose. I capture it once in `initViews` right after the listener is set, in a new `updateLabel` field. Each rebuild then starts from that original text and does not append to an already decorated label. If I read `updateButton.getText()` on every refresh instead, the hint would pile up each time the screen resumed.

The hint is built in a new `refreshUpdateButton` method. It reads the same `UserInfoHelper.getUpgradeInfo()` the click branch uses. If the upgrade type says an upgrade is available (1 or 2) and a non-empty `latestVersion` is present, it appends "（发现新版本 x）". Otherwise it appends "（当前版本 y）", with y taken from the package manager. If even that cannot be read, it leaves the bare label. For `latestVersion` I use `toString()` on the raw value rather than the `(String)` cast the dialog call uses. The refresh runs without any user action, so it must never crash the screen over an unexpected value type.

The installed version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `PackageManager.NameNotFoundException` is caught and turned into null. For the app's own package this should never happen, but the method has to declare the checked exception somewhere, and a null fits the "leave the bare label" path. This needs an import of `android.content.pm.PackageManager`. `TextUtils.isEmpty` handles both null and empty version strings in one call, so `android.text.TextUtils` is imported too. Both are platform classes, so nothing new is pulled in.

The question is when to refresh. Calling it only in `onCreate` would freeze a stale answer. The upgrade info can arrive after the screen is built, and the user can leave for another screen and come back after an update check. I override `onResume`, call `super.onResume()` and then `refreshUpdateButton()`. Android always calls `onResume` after `onCreate`, so this also covers the first display, and `updateLabel` is already set by then. I also refresh at the end of the click handler. The tap has just read the current upgrade info, so the label should agree with what the user was told.

The click logic moves out of the `switch` into `handleUpdateClick`. The `onClick` case becomes a single call, and the comment describing types 0, 1 and 2 moves with it to the method's javadoc. That comment would otherwise sit above one line that no longer explains anything. The behaviour for real types stays as it is. 0 gives the same toast text, 1 and 2 call `DatePicker.showUpgradeDialog` with the same four string values and the same `upgradeType == 1 ? false : true` flag, and other numbers still do nothing. The one new case is the missing type, which now shows "暂未获取到版本信息，请稍后再试" instead of crashing.

Both the refresh and the click handler need to read the type the same way, so I add a small static `getUpgradeType(Map)` that returns an `Integer`. It returns null for a null map, for a missing key, and for a value that is not a `Number`. For any `Number` it returns `intValue()`. A nullable `Integer` is a better fit than an `int` sentinel such as -1. A sentinel could clash with a real value the server might send, and null keeps "unknown" separate from every integer. A companion `isUpgradeAvailable(Integer)` returns true only for non-null 1 or 2, so the refresh and the dialog branch share one definition of "there is something to install".

Take a cached map of upgradeType 1 and latestVersion "2.3.0". Today the button shows only its layout label, and a tap opens the upgrade dialog with false as the last argument. With the new code, the label reads as the layout text followed by "（发现新版本 2.3.0）", and a tap opens the same dialog with the same arguments. Now take `getUpgradeInfo()` returning null, say early after launch. Today the tap throws a NullPointerException inside `onClick`. With the new code, the label shows the installed version, for example "（当前版本 1.0.5）" if that is the package's versionName. The tap shows the "try again later" toast and the activity stays alive.

A map with upgradeType 0 gives the installed-version suffix on the label and the existing up-to-date toast on tap. A map with upgradeType 2 but an empty latestVersion skips the "new version" wording, because it would have nothing to name, and falls back to the installed version. The tap still opens the dialog with true as the last argument, just as today. An upgradeType stored as `Long` was a ClassCastException before. It now works through `Number.intValue()`. That relaxes a failure and changes no valid result.

Nothing about login handling changes. `exitButton`, `exitLayout`, `infoCallback`, `getApiClient` and `refreshLoginState` keep their names and visibility, so the callback and the broadcast receiver that touch them compile and behave as before. The exit button's texts, which the existing settings test waits on, are untouched. The `ClickUtils.canClick()` throttle still runs before the update branch, because the branch now delegates from inside the same `switch`. The header comment gets one more sentence describing the update button's label, so it stays an accurate summary of the screen.

A test should pin down a few things. After `onResume` with upgrade info of type 1 and a latest version, the update button text must start with the layout label and contain that version. With type 0, it must contain the installed version name instead. Resuming twice must not duplicate the suffix. Tapping with a null upgrade map must show the "try again later" toast and not throw. Tapping with types 0, 1 and 2 must still give the up-to-date toast, or the dialog with false or true as its last argument, as it does today.

@@ -3,14 +3,17 @@
  * whenever outside code calls refreshLoginState, it checks the login state: a logged-in user's
  * info is fetched with SetCallback, otherwise the exit button is turned into a login button. A
  * UserChangeBroadcastReceiver is registered in initViews and unregistered in onDestroy. Clicks are
- * throttled by ClickUtils.canClick.
+ * throttled by ClickUtils.canClick. The update button keeps its layout label and, on every resume,
+ * appends either the newer version offered by the cached upgrade info or the installed version.
  */
 package com.dorvavan.uetogether.activity.set;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +50,9 @@
 	public Button exitButton;
 	public BasePresenter infoCallback;
 
+	/** Text of the update button as the layout defines it, before any version hint. */
+	private CharSequence updateLabel;
+
 	/**
 	 * Built with this activity when the field is set, registered in initViews and dropped in
 	 * onDestroy.
@@ -67,6 +73,14 @@
 		initViews();
 		
 		updateLoginState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The upgrade info may arrive after onCreate or change while another screen is open, so
+		// the update button hint is rebuilt each time the screen comes back.
+		refreshUpdateButton();
 	}
 	
 	public static void refreshLoginState(SetActivity activity) {
@@ -89,6 +103,27 @@
 		}
 	}
 
+	/**
+	 * Shows the layout label of the update button followed by the newer version when the cached
+	 * upgrade info offers one, otherwise by the installed version when it can be read.
+	 */
+	private void refreshUpdateButton() {
+		Map<String, Object> maps = UserInfoHelper.getUpgradeInfo();
+		Integer upgradeType = getUpgradeType(maps);
+		Object latest = maps == null ? null : maps.get("latestVersion");
+		String latestVersion = latest == null ? null : latest.toString();
+
+		StringBuilder text = new StringBuilder(updateLabel);
+		if (isUpgradeAvailable(upgradeType) && !TextUtils.isEmpty(latestVersion)) {
+			text.append("（发现新版本 ").append(latestVersion).append("）");
+		} else {
+			String installedVersion = getInstalledVersionName();
+			if (!TextUtils.isEmpty(installedVersion))
+				text.append("（当前版本 ").append(installedVersion).append("）");
+		}
+		updateButton.setText(text);
+	}
+
 	private void initCallback() {
 		infoCallback = new SetCallback(this, this);
 	}
@@ -105,6 +140,8 @@
 
 		updateButton = (Button) findViewById(R.id.update_btn);
 		updateButton.setOnClickListener(this);
+		// Kept once so every refresh starts from the layout text instead of a decorated one.
+		updateLabel = updateButton.getText();
 
 		exitLayout = (LinearLayout) findViewById(R.id.exit_ll);
 
@@ -148,24 +185,50 @@
 			}
 			break;
 		case R.id.update_btn:
-			Map<String, Object> maps = UserInfoHelper.getUpgradeInfo();
-			// Type 0 shows an up-to-date toast; 1 and 2 open the upgrade dialog, whose last
-			// argument is false for 1 and true for 2; any other value does nothing.
-			int upgradeType = (Integer) maps.get("upgradeType");
-			if (upgradeType == 0) {
-				ResourceUtil.showToast("已经是最新版本！");
-			} else if (upgradeType == 1 || upgradeType == 2) {
-				DatePicker.showUpgradeDialog(this, (String) maps.get("latestVersion"),
-						(String) maps.get("versionSize"),
-						(String) maps.get("updateContent"),
-						(String) maps.get("downloadUrl"),
-						upgradeType == 1 ? false : true);
-			}
+			handleUpdateClick();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Type 0 shows an up-to-date toast; 1 and 2 open the upgrade dialog, whose last argument is
+	 * false for 1 and true for 2; any other number does nothing. Without a usable upgrade type a
+	 * toast asks the user to try again later instead of failing.
+	 */
+	private void handleUpdateClick() {
+		Map<String, Object> maps = UserInfoHelper.getUpgradeInfo();
+		Integer upgradeType = getUpgradeType(maps);
+		if (upgradeType == null) {
+			ResourceUtil.showToast("暂未获取到版本信息，请稍后再试");
+		} else if (upgradeType == 0) {
+			ResourceUtil.showToast("已经是最新版本！");
+		} else if (isUpgradeAvailable(upgradeType)) {
+			DatePicker.showUpgradeDialog(this, (String) maps.get("latestVersion"),
+					(String) maps.get("versionSize"),
+					(String) maps.get("updateContent"),
+					(String) maps.get("downloadUrl"),
+					upgradeType == 1 ? false : true);
+		}
+		// The upgrade info just read may be newer than the hint from the last resume.
+		refreshUpdateButton();
+	}
+
+	/** The upgrade type as a number, or null when the info or a numeric type is missing. */
+	private static Integer getUpgradeType(Map<String, Object> maps) {
+		if (maps == null)
+			return null;
+		Object value = maps.get("upgradeType");
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return null;
+	}
+
+	/** Types 1 and 2 both mean a newer version can be installed. */
+	private static boolean isUpgradeAvailable(Integer upgradeType) {
+		return upgradeType != null && (upgradeType == 1 || upgradeType == 2);
 	}
 
 	/** show logout dialog */
@@ -188,5 +251,14 @@
 			unregisterReceiver(userChangeReceiver);
 		userChangeReceiver = null;
 	}
+
+	/** Version name of the installed app, or null when the package manager cannot report it. */
+	private String getInstalledVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 	
 }
